The result of claiming a Christmas reward carries the VIP state before and after the claim, but it leaves every caller to work out what the claim changed. The reward itself should answer two questions: did the VIP level go up, and how many days were added to a level the user already had. Days held at different levels must not be subtracted from each other, so a level change reports no added days, and neither does a shorter period. If either state is missing, the answer is that nothing was gained. Existing accessors, texts and field names stay as they are.

The comment at the top of the class says it outright: a caller compares before with now to show what changed. The object holds both states, each with a VIP level and a number of days, yet gives no answer of its own about the difference between them. Whoever presents the claim has to fetch both beans, read two ints from each and decide what the numbers mean together. The reward object reaches ChristmasItemViewModel and ChristmasModel through lambdas, so there is probably more than one spot where that question could come up.

The comparison is easy to get slightly wrong, and that is the real argument for having it here. retainDays is the validity of a particular level, so subtracting one count from the other only makes sense when both counts belong to the same level. Take a before state of level 1 with 20 days and a now state of level 2 with 30 days. Today all a caller gets is those four numbers, and the obvious subtraction gives 10, which describes nothing the user received: they hold a new level for 30 days, not 10 more days of the old one.

I therefore want two answers rather than one. hasHigherVip says whether the level rose, and countAddedDays says how many days were added at an unchanged level. For the example above they give true and 0, which tells the caller to present the new level with its own period. For level 2 going from 10 days to 40, they give false and 30, and the caller can present an extension. A single number or a single flag could not separate those two outcomes.

The arithmetic goes on NowBean, in isAbove and daysAddedTo, because the now side is the one being measured against something earlier. The public entry points sit on ChristmasGetReward, since only the outer object has both states and can tell whether one is absent. I considered giving the two beans a common parent to compare through, but the comment on NowBean presents the separation as deliberate, with a field added to one not appearing on the other. One bean taking the other as a parameter leaves that as it is. The bean methods stay package-private so that callers outside the package go through the outer class.

The names of the outer methods are chosen with some care. If this object is ever written out by a library that derives properties from methods starting with get or is, a new getter would quietly add a property to that output. I don't know that this happens anywhere, and it would still have to be checked, but hasHigherVip and countAddedDays avoid the question at no cost. No field is added either, so reading the server's answer should be unaffected.

Either state can be null, because setNow stores whatever it is given and nothing here guarantees a value. In that case I answer false and 0. The alternative would be to read a missing before state as level 0 with 0 days, but then an incomplete response would look like a large gain, and I would rather not announce something the data does not support. A caller that wants to treat absence differently can still look at the beans themselves.

Two further cases need a defined result. If the level stays the same and the day count is lower afterwards, say 30 and then 25, the difference is negative, and a count of added days should not be, so Math.max holds it at 0. If the level drops, isAbove is false because it asks for strictly greater, and daysAddedTo returns 0 because the levels differ. Equal level and equal days likewise give false and 0, so a claim that only hands out pictures reads as no VIP gain.

A test can build the beans with their setters and needs no Android context, because neither comparison touches the string resource. It should pin down level 1 with 20 days becoming level 2 with 30, level 2 growing from 10 to 40 days, a shrinking period, a falling level, and each state missing in turn. The level change matters most, since a plain subtraction would pass all the same-level extension cases and fail there. The class comment also has to change, because it currently assigns the comparison to the caller.

@@ -2,8 +2,8 @@
  * Describes the result of claiming a Christmas reward: the VIP state before and after the claim,
  * an int needTransform, a picture URL and a list of decoration pictures. BeforeBean and NowBean
  * hold the same fields, namely the VIP level, the days it stays valid and a picture. Both format
- * their day count with the same string resource. A caller compares before with now to show what
- * changed.
+ * their day count with the same string resource. To show what changed, a caller asks
+ * hasHigherVip and countAddedDays, which compare before with now.
  */
 package com.lanlalin.indiegame.campaign.christmas.entity;
 
@@ -42,6 +42,26 @@
 
     public void setNow(NowBean now) {
         this.now = now;
+    }
+
+    /**
+     * Whether the claim raised the VIP level. False when either state is missing, because there
+     * is nothing to compare then.
+     */
+    public boolean hasHigherVip() {
+        return before != null && now != null && now.isAbove(before);
+    }
+
+    /**
+     * The days the claim added to a VIP level that stayed the same: 10 days before and 40 now
+     * give 30. After a level change the result is 0 and the days of now stand on their own. It
+     * is also 0 when either state is missing.
+     */
+    public int countAddedDays() {
+        if (before == null || now == null) {
+            return 0;
+        }
+        return now.daysAddedTo(before);
     }
 
     public String getPicUrl() {
@@ -110,7 +130,7 @@
 
     /**
      * Same shape as BeforeBean but a separate class, so a field added to one does not appear on
-     * the other.
+     * the other. Only this side knows how to measure itself against a BeforeBean.
      */
     public static class NowBean {
         /**
@@ -139,6 +159,24 @@
             this.retainDays = retainDays;
         }
 
+        /**
+         * True only for a strictly higher level; an equal one does not count.
+         */
+        boolean isAbove(BeforeBean before) {
+            return vip > before.getVip();
+        }
+
+        /**
+         * Days of different levels are not comparable, so they are subtracted only when the level
+         * is the same. A shorter period counts as 0, never as a negative number.
+         */
+        int daysAddedTo(BeforeBean before) {
+            if (vip != before.getVip()) {
+                return 0;
+            }
+            return Math.max(0, retainDays - before.getRetainDays());
+        }
+
         public String getStringRetainDay(){
             return BaseApplication.getContext().getString(R.string.christmas_vip_day, retainDays);
         }
